When the server is slow, an end message lookup can keep a chat screen waiting up to two seconds, even though the value stored on the device is read almost at once. The local value is held back until the network request has failed. A caller should be able to say how long it is willing to wait for the network before settling for the stored value. The listener must still be told only once, a peer with nothing stored should keep waiting for the server, and existing calls must behave exactly as they do today.

The lookup for a peer's end message starts two things together: a network request and a read of the local database. The network request carries a timeout of 2000 ms, and anything that goes wrong there ends up as an error on the main thread. The database result is handled on the main thread too. Whichever side is used, the listener hears about it a single time, and the network answer is preferred.

The cost of that preference sits in onDbEndMsgLoaded. After storing the values, it notifies only under netFailed. If the network has simply not answered yet, the method returns without telling anyone, and its comment says so: the fetcher waits for the network, whose timeout ends in an error if no reply comes. So a value that is already in memory is withheld for as long as the server takes, with 2000 ms as the worst case.

Take a peer whose row gives a time of 5 and an id of 7, read after about 40 ms, with a server that does not answer. Under the present lines, onDbEndMsgLoaded(5, 7) finds netFailed false and reports nothing. The earliest moment anything can be said is when the request times out at 2000 ms. With a caller that accepts a 300 ms wait, the listener should get onEndMsgTimeLoaded(5, 7, false) at about 300 ms instead. The false already means that the value did not come from the network, so the listener needs no new signal.

The simplest idea is to lower the 2000 ms timeout, but that is the wrong lever. It would give up on the request itself, and a reply arriving at 900 ms would be lost rather than merely late. I want to separate how long the listener waits from how long the request may run. The request keeps its full time, and as I understand the success path, it saves the reply before it checks whether anything has been reported. That is worth confirming, because it is what makes the next lookup for the same peer fresher.

Another option is to report the local value immediately and then report again when the network answers. That breaks the rule that the listener is told once, and a listener that loads or masks messages on the callback would probably do the work twice. I keep the single notification and accept that a late network value is not delivered to that listener. The wait lets each caller choose where that trade-off falls.

The wait has to be optional. One presenter queries with just a peer id and a null listener, and another holds the helper as a field, so the two-argument queryEndMsgId must keep its shape and its timing. I give the wait its own three-argument form and let the old one pass 0, which means no early local result. With 0 no timer is started, localWaitOver stays false, and the condition in onDbEndMsgLoaded reduces to netFailed, exactly the present test.

The timer belongs in the fetcher, next to the two lookups, because the fetcher owns the flags that decide when to notify. I start it last in requestEndMsg, after peerUid and listener are set, and have it tick on the Android main thread. The network and database results are handled there as well, so the new flag is read and written on the same thread as the others and needs no locking. A tick that comes after a notification finds finished set and does nothing further, so I see no need to hold on to the subscription and cancel it.

Two orders matter. If the database answers before the wait ends, the tick has to report the stored pair. If the database is the slower one, the tick finds nothing to report and only records that the wait is over; then onDbEndMsgLoaded must report as soon as it runs. With a 300 ms wait and a read that takes 500 ms, the pair (5, 7) goes out at about 500 ms, without waiting for the server any longer.

A missing row needs care. A peer with nothing stored probably arrives as a time of 0 and an id of 0, since zero is the fallback for unset values. Handing out (0, 0, false) after 300 ms would replace a real answer that might come at 400 ms with an empty one. So I only settle early when at least one of the two stored values is non-zero. For (0, 0) the tick passes silently and the fetcher keeps waiting for the network. If the network has already failed, onDbEndMsgLoaded(0, 0) still reports the zeros, because netFailed alone is enough, as it is now.

The same check covers a failed or unfinished database read, because the values are then unset and count as zero. I therefore don't need to look at dbLoaded in the tick. When the read has failed, there is nothing local to offer, and the network outcome stays the only thing worth waiting for.

A wait as long as the request timeout makes no sense, since by then the network has ended one way or the other. I name the 2000 ms value so that the request and the wait check share it, and I start the timer only for a wait above 0 and below that value. A wait of 1999 starts it; 2000, 0 and negative numbers behave like the plain query. The comments on the fetcher and on onDbEndMsgLoaded both state the old rule, so they have to mention the wait.

Tests with a controllable main-thread scheduler should pin down the single call in each order: (5, 7) loaded before the tick, and (5, 7) loaded after it. They should also check that a network success arriving before the tick is the one reported, that a network success after an early local result causes no second call, that a stored (0, 0) doesn't end the wait, and that the two-argument form reports nothing local while the network is still pending.

@@ -36,9 +36,14 @@
 
     /**
      * Looks up a peer's end message id over the network and in the local DB at the same time;
-     * the listener is told only once, preferring the network result.
+     * the listener is told only once, preferring the network result. With a local wait set, a
+     * stored value is reported once that wait is over, even if the network is still pending.
      */
     static class EndMsgFetcher {
+        /**
+         * How long the network request may take; a local wait only makes sense below this.
+         */
+        private static final long NET_TIMEOUT_MS = 2000L;
         public static ChangeQuickRedirect patchRedirect;
         /**
          * Held weakly so a pending lookup does not keep the listener alive; if it has been
@@ -59,7 +64,15 @@
          */
         private Long dbEndMsgTime;
         private Long dbEndMsgId;
-        private EndMsgFetcher() {
+        /**
+         * How long to hold out for the network before a stored DB value is good enough; 0 waits
+         * until the network has answered or failed. localWaitOver is set when that time is up.
+         */
+        private final long localWaitMs;
+        private boolean localWaitOver;
+
+        private EndMsgFetcher(long localWaitMs) {
+            this.localWaitMs = localWaitMs;
         }
 
         /**
@@ -87,6 +100,7 @@
             this.listener = new WeakReference<>(chatRoomEndMsgListener);
             requestEndMsgIdFromNet(i);
             loadEndMsgIdFromDb(i);
+            startLocalWait();
         }
 
         private void requestEndMsgIdFromNet(int i) {
@@ -97,7 +111,7 @@
             // Times out after 2000 ms. A timeout or any other throwable reaches
             // EndMsgNetErrorHandler as code -2. A reply goes to NetEndMsgResponseHandler on the
             // main thread, where the DB result is handled too.
-            ChatIMEndMsgViewModel.fetchEndMsgId(i).timeout(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new NetEndMsgResponseHandler(this)).doOnError(new EndMsgNetErrorHandler(this)).subscribe(new DefaultSubscriber("getEndMsgId"));
+            ChatIMEndMsgViewModel.fetchEndMsgId(i).timeout(NET_TIMEOUT_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new NetEndMsgResponseHandler(this)).doOnError(new EndMsgNetErrorHandler(this)).subscribe(new DefaultSubscriber("getEndMsgId"));
         }
 
         /**
@@ -268,9 +282,46 @@
         }
 
         /**
-         * Stores the DB values first, so onNetEndMsgError can report them if the network fails
-         * later. They are reported here only when the network has already failed; otherwise the
-         * fetcher waits for the network, whose 2000 ms timeout ends in an error if no reply comes.
+         * Starts the local wait, if one was asked for. A wait that is not shorter than the network
+         * timeout is skipped, because the network has ended by then anyway. The tick arrives on
+         * the main thread, like the network and DB results.
+         */
+        private void startLocalWait() {
+            if (this.localWaitMs <= 0L || this.localWaitMs >= NET_TIMEOUT_MS) {
+                return;
+            }
+            Observable.timer(this.localWaitMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnNext(tick -> onLocalWaitOver()).subscribe(new DefaultSubscriber("endMsgLocalWait"));
+        }
+
+        /**
+         * Reports the stored DB value if there is one. If the DB is still pending,
+         * onDbEndMsgLoaded reports it later when it sees localWaitOver. The network request is
+         * left running, so its reply can still be saved.
+         */
+        private void onLocalWaitOver() {
+            this.localWaitOver = true;
+            if (this.finished) {
+                return;
+            }
+            if (hasLocalEndMsg()) {
+                this.finished = true;
+                notifyEndMsgTime(getDbEndMsgTime(), getDbEndMsgId(), false);
+            }
+        }
+
+        /**
+         * False while the DB is pending, after it failed, and for (0, 0), which stands for a
+         * missing row and is not worth reporting while the network may still answer.
+         */
+        private boolean hasLocalEndMsg() {
+            return getDbEndMsgTime() != 0L || getDbEndMsgId() != 0L;
+        }
+
+        /**
+         * Stores the DB values first, so onNetEndMsgError or onLocalWaitOver can report them
+         * later. They are reported here only when the network has already failed, or when the local
+         * wait is over and they are not just (0, 0); otherwise the fetcher waits for the network,
+         * whose 2000 ms timeout ends in an error if no reply comes.
          */
         public void onDbEndMsgLoaded(long j, long j2) {
             ObscureClassHelper.obscure3("arjild3_1763354590789");
@@ -283,7 +334,7 @@
             if (this.finished) {
                 return;
             }
-            if (this.netFailed) {
+            if (this.netFailed || (this.localWaitOver && hasLocalEndMsg())) {
                 this.finished = true;
                 notifyEndMsgTime(j, j2, false);
             }
@@ -380,7 +431,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), chatRoomEndMsgListener}, this, patchRedirect, false, 66429, new Class[]{Integer.class, ChatRoomEndMsgListener.class}, Void.class).isSupported) {
             return;
         }
-        new EndMsgFetcher().requestEndMsg(i, chatRoomEndMsgListener);
+        queryEndMsgId(i, 0L, chatRoomEndMsgListener);
+    }
+
+    /**
+     * Like the query above, but settles for a stored DB value once localWaitMs has passed without
+     * a network result. The listener is still told only once, so a network reply that comes after
+     * that is not reported to it. A wait of 0 or less, or one not shorter than the network
+     * timeout, gives the plain query.
+     */
+    public void queryEndMsgId(int i, long localWaitMs, ChatRoomEndMsgListener chatRoomEndMsgListener) {
+        new EndMsgFetcher(localWaitMs).requestEndMsg(i, chatRoomEndMsgListener);
     }
 
     /**
